Storing a coded value takes two trips to the database. Every audit message holds several coded values (role ID codes, audit source type codes), and each one is inserted and then followed by a separate query just to learn the id of the row that was inserted. Under a steady stream of syslog messages this doubles the statement traffic for coded values. We want each coded value stored in a single round trip, still returning the same new row id. Reading a coded value back should also skip the per-column name lookups it does today.

Today toDatabase binds the five columns on InsertCodedValueStatement and calls execute(). It then runs CurrValueStatement, which is "select currval('seq_coded_value_type_coded_value_type_id')", and reads the id from that second result. So every coded value costs two statements sent to the server and two replies. The callers store a coded value per role ID code of each active participant and per audit source type code, so this happens several times per audit message, on the collector's busiest path.

The second query only exists to fetch a value the server already knows while it runs the insert. The table and sequence are PostgreSQL-specific already (CREATE SEQUENCE, NEXTVAL, currval), so I can append "returning coded_value_type_id" to the insert and run it with executeQuery(). The id then comes back in the insert's own result set, and one round trip does the work of two. This also removes any reliance on the session's sequence state. currval is per session, so it was correct, but the returned column is plainly the id of this row.

I considered keeping execute() and calling getGeneratedKeys(), but that needs the statement prepared with the generated-keys flag. StatementFactory.getStatement is called here only with a connection, SQL text and a debug level, and I would rather not guess at other overloads. RETURNING keeps the same factory call. I do not want to batch inserts across coded values either. Each caller needs the id at once to write its link row, so batching would change the callers.

CurrValueStatement is a public static field and PrepareStatement is called from AuditMessage. I keep preparing the statement so anything else that reads it still finds it ready. I reword the comment above it and the field comment so neither claims toDatabase needs it. The insert statement stays public and is still prepared by PrepareStatement. A caller that calls execute() on it still inserts a row, because execute() accepts a statement that returns rows. The wrapper that StatementFactory returns probably passes executeQuery straight to the driver, as it does for the select statements here.

In toDatabase the error handling stays as it is. A missing code still sets returnErrorValue to 1 and stores "", and the row is still inserted, so the id comes back either way. I close the result set in a finally block. The statement is static and reused for every coded value, so I free the returned cursor at once instead of leaving it until the next execution. If no row comes back, result.next() is false and getInt throws an SQLException, just as reading an empty currval result would have thrown.

readFromDatabase runs once per coded value read back, for example once per audit source type code. It looks up each of the five columns by label. The select in PrepareReadStatement lists code, code_system, code_system_name, display_name, original_text in that order, so reading positions 1 to 5 gives the same values without a label lookup per column. I add a comment that ties the positions to that select, so a later reorder of the select is not silently wrong. The "if (res.next())" behaviour stays the same: an unknown id leaves the fields untouched. This result set is also closed in a finally block.

Take a coded value with code "110153", codeSystem "DCM", codeSystemName "DCM", displayName "Source Role ID" and no original text, stored when the sequence stands at 41. Today the insert runs, then the currval query runs and returns 42, and toDatabase returns 42 after two statements. With the new lines the single insert returns one row with coded_value_type_id 42, and toDatabase returns 42 after one statement. The stored row is identical in both cases, including original_text as "". readFromDatabase(42) then sets the same five fields in both versions.

A test should store a coded value after PrepareStatement, then read it back by the returned id after PrepareReadStatement and compare all five fields. It should also check that two stores in a row return different, increasing ids. A further case should store a value with an empty code and assert that returnErrorValue becomes 1 while an id is still returned. The table schema, sequence name and stored values do not change, so existing data is unaffected.

@@ -31,7 +31,8 @@
 
 	// These statements are static and shared by all instances. PrepareStatement must run before
 	// toDatabase, PrepareReadStatement before readFromDatabase and PrepareDeleteStatement before
-	// Delete.
+	// Delete. The insert returns the new id itself; CurrValueStatement is still prepared but
+	// toDatabase does not run it.
 	public static PreparedStatement InsertCodedValueStatement, CurrValueStatement,
 			SelectCodedValueStatement, DeleteCodedValueStatement;
 
@@ -77,10 +78,13 @@
 
 	public static void PrepareStatement(Connection database) throws SQLException {
 		DebugLevel debug = DebugLevel.OFF;
+		// The new id comes back with the insert itself, so storing a coded value is one round trip.
 		String sqlStatement = "insert into " + DB_Coded_Value_Type
-				+ "(code, code_system, code_system_name, display_name, original_text) values (?,?,?,?,?);";
+				+ "(code, code_system, code_system_name, display_name, original_text) values (?,?,?,?,?)"
+				+ " returning coded_value_type_id;";
 		InsertCodedValueStatement = StatementFactory.getStatement(database, sqlStatement, debug);
 
+		// Kept for code that asks for the last id of this session; toDatabase does not use it.
 		sqlStatement = "select currval('seq_" + DB_Coded_Value_Type + "_coded_value_type_id') ;";
 		CurrValueStatement = StatementFactory.getStatement(database, sqlStatement, debug);
 	}
@@ -135,11 +139,15 @@
 		InsertCodedValueStatement.setString(3, cut(codeSystemName));
 		InsertCodedValueStatement.setString(4, cut(displayName));
 		InsertCodedValueStatement.setString(5, cut(originalText));
-		InsertCodedValueStatement.execute();
 
-		ResultSet result = CurrValueStatement.executeQuery();
-		result.next();
-		return result.getInt(1);
+		// The insert returns the id of its own row: no second query to the sequence.
+		ResultSet result = InsertCodedValueStatement.executeQuery();
+		try {
+			result.next();
+			return result.getInt(1);
+		} finally {
+			result.close();
+		}
 	}
 
 	// Values longer than VARCHAR_LENGTH are cut as the other audit elements cut theirs.
@@ -152,12 +160,17 @@
 	public void readFromDatabase(int codedValueNumber) throws SQLException {
 		SelectCodedValueStatement.setInt(1, codedValueNumber);
 		ResultSet res = SelectCodedValueStatement.executeQuery();
-		if (res.next()) {
-			code = res.getString("code");
-			codeSystem = res.getString("code_system");
-			codeSystemName = res.getString("code_system_name");
-			displayName = res.getString("display_name");
-			originalText = res.getString("original_text");
+		try {
+			// Columns by position, in the order of the select in PrepareReadStatement.
+			if (res.next()) {
+				code = res.getString(1);
+				codeSystem = res.getString(2);
+				codeSystemName = res.getString(3);
+				displayName = res.getString(4);
+				originalText = res.getString(5);
+			}
+		} finally {
+			res.close();
 		}
 	}
 
